When a room message layout lacks several of the views the holder always needs, binding stops at the first one and the exception names only that field. Whoever is fixing the layout has to run the app again to learn about the next, once per mistake. A failed bind should tell the developer about every required view that is missing or of the wrong class, in a single exception. It should stay an IllegalStateException, a layout with only one such mistake should fail exactly as it does now, and optional views should stay optional.

The constructor assigns the required fields one after another, each straight from a Butter Knife lookup. The comment above them says those lookups throw IllegalStateException naming the field when the id is missing, and that the typed form also checks the view's class. Nothing catches that exception, so the first bad view ends the constructor and the later required lookups never run. The failure is correct but tells only part of the story.

Take a layout that lacks both id_msg_content_tv2 and id_msg_username_tv. Under the present lines onLookerView and msgContentTv1 are assigned, the lookup for msgContentTv2 throws, and the message speaks of msgContentTv2 alone. The username is looked up further down, after the grade icons, so its absence only shows once the first id has been put back and the screen opened again. With seven required views, a layout that was copied and trimmed can take several such rounds.

What I want is for all seven lookups to run before anything is thrown. I route each through a small private helper that makes the same Utils.findRequiredViewAsType call, catches the IllegalStateException, keeps it in a list and returns null for that field. After the seventh lookup a second helper looks at the list: empty means carry on, anything else means throw. For the layout above, the result is one exception whose message opens with "2 required views could not be bound:" and then carries the library's own message for msgContentTv2 and for userNameTv, each on its own line.

A single mistake deserves separate treatment. If only id_user_avatar_iv is missing, the list holds one exception, and I rethrow that very object rather than wrapping it. The text and the stack trace from the lookup are then what the developer gets today, and a heading about a count of one would add nothing. With two or more I build a new IllegalStateException and pass the first failure as its cause, so that a real lookup trace is still attached. The type is the same in every case, so any code that catches it keeps working.

The other route would be to use the optional lookup for everything and test the required fields for null afterwards. I decide against it because I would then have to write my own wording for a missing id, and a view of the wrong class would probably still throw from inside that lookup and cut the collection short. Catching what the required lookup throws covers both kinds of mistake with one piece of code and keeps the library's explanation, which already names the field.

The position of userNameTv matters here. Today it comes after the four grade icons, which are optional but typed. If one of those icons had the wrong class, its lookup would probably throw, and any required failures gathered so far would be lost. So I move the userNameTv lookup up beside the other required ones and throw before the first optional lookup starts. The visible effect is small: a layout with both a mistyped grade icon and a missing username now hears about the username first. Mistyped optional views still fail one at a time on their own, which I leave alone because the need is about views the holder cannot do without.

onLookerView is the one field that uses the untyped lookup. I pass it through the same helper with View.class, which any view satisfies, so the class check cannot reject anything that was accepted before. That spares a second helper for a single field. The field is presumably declared as View in the holder, since that is what the untyped lookup hands back.

On a failed bind the holder ends up a little differently filled. Today the fields before the first bad view are set and the rest are untouched; now every required view that was found is set and the bad ones are null. The constructor still throws, so the caller gets no binding object either way, and I see no reason to add cleanup. On a good layout the only extra cost is an empty list per holder. The header comment should also say that all failing required views are named together, and the comment above the lookups has to describe the collecting.

A test should pin down four cases: a complete layout binds all seven required fields; two missing ids give one IllegalStateException whose message mentions both fields in lookup order and has a cause; one missing id gives the plain lookup message without the count heading; and a layout without grade icons still binds, leaving those fields null. A required view of the wrong class next to a missing one is worth adding, since it shows that both kinds of mistake land in the same report.

@@ -1,7 +1,8 @@
 /*
  * Assigns each view field of GameRoomMsgViewHolder from a root view by id, and clears them again
  * on unbind. Views the holder always needs are looked up as required, so a missing id fails at
- * bind time. The grade icons, nameplate pieces and VIP badge are optional and stay null when the
+ * bind time, and all required views that fail are named in one exception. The grade icons,
+ * nameplate pieces and VIP badge are optional and stay null when the
  * layout lacks them, which is why the holder checks the nameplate pieces before drawing.
  */
 package com.game.ui.viewholder;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,26 +31,61 @@
     public GameRoomMsgViewHolder_ViewBinding(GameRoomMsgViewHolder target, View source) {
         this.target = target;
 
-        // Required lookups throw IllegalStateException naming the field when the id is missing,
-        // and the typed form also checks the view's class.
-        target.onLookerView = Utils.findRequiredView(source, R.id.id_msg_on_looker_view, "field 'onLookerView'");
-        target.msgContentTv1 = Utils.findRequiredViewAsType(source, R.id.id_msg_content_tv1, "field 'msgContentTv1'", TextView.class);
-        target.msgContentTv2 = Utils.findRequiredViewAsType(source, R.id.id_msg_content_tv2, "field 'msgContentTv2'", TextView.class);
-        target.msgOperateTv = Utils.findRequiredViewAsType(source, R.id.id_msg_content_opretate_tv, "field 'msgOperateTv'", TextView.class);
-        target.userAvatar = Utils.findRequiredViewAsType(source, R.id.id_user_avatar_iv, "field 'userAvatar'", MicoImageView.class);
-        target.gameMsgSplitTv = Utils.findRequiredViewAsType(source, R.id.id_game_msg_split_view, "field 'gameMsgSplitTv'", TextView.class);
+        // Required lookups collect a failure naming the field when the id is missing or the view
+        // has the wrong class. They all run before anything is thrown, and before the optional
+        // lookups, so one exception covers every required view that is wrong in the layout.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.onLookerView = findRequired(source, R.id.id_msg_on_looker_view, "field 'onLookerView'", View.class, failures);
+        target.msgContentTv1 = findRequired(source, R.id.id_msg_content_tv1, "field 'msgContentTv1'", TextView.class, failures);
+        target.msgContentTv2 = findRequired(source, R.id.id_msg_content_tv2, "field 'msgContentTv2'", TextView.class, failures);
+        target.msgOperateTv = findRequired(source, R.id.id_msg_content_opretate_tv, "field 'msgOperateTv'", TextView.class, failures);
+        target.userAvatar = findRequired(source, R.id.id_user_avatar_iv, "field 'userAvatar'", MicoImageView.class, failures);
+        target.gameMsgSplitTv = findRequired(source, R.id.id_game_msg_split_view, "field 'gameMsgSplitTv'", TextView.class, failures);
+        target.userNameTv = findRequired(source, R.id.id_msg_username_tv, "field 'userNameTv'", StreamerEditView.class, failures);
+        throwIfAnyFailed(failures);
+
         // Optional lookups return null instead of throwing.
         target.gameGradeIconIv1 = Utils.findOptionalViewAsType(source, R.id.id_user_game_grade_icon_iv1, "field 'gameGradeIconIv1'", MicoImageView.class);
         target.gameGradeIconIv2 = Utils.findOptionalViewAsType(source, R.id.id_user_game_grade_icon_iv2, "field 'gameGradeIconIv2'", MicoImageView.class);
         target.gameGradeIconIv3 = Utils.findOptionalViewAsType(source, R.id.id_user_game_grade_icon_iv3, "field 'gameGradeIconIv3'", MicoImageView.class);
         target.gameGradeIconIv4 = Utils.findOptionalViewAsType(source, R.id.id_user_game_grade_icon_iv4, "field 'gameGradeIconIv4'", MicoImageView.class);
-        target.userNameTv = Utils.findRequiredViewAsType(source, R.id.id_msg_username_tv, "field 'userNameTv'", StreamerEditView.class);
 
         target.nameplateRightImg = Utils.findOptionalViewAsType(source, R.id.id_nameplate_right_img, "field 'nameplateRightImg'", MicoImageView.class);
         target.nameplateLeftImg = Utils.findOptionalViewAsType(source, R.id.id_nameplate_left_img, "field 'nameplateLeftImg'", MicoImageView.class);
         target.nameplateTopImg = Utils.findOptionalViewAsType(source, R.id.id_nameplate_top_img, "field 'nameplateTopImg'", MicoImageView.class);
         target.nameplateBgImg = Utils.findOptionalViewAsType(source, R.id.id_nameplate_bg_img, "field 'nameplateBgImg'", MicoImageView.class);
         target.vipImg = Utils.findOptionalViewAsType(source,R.id.id_vip_img,"field 'vipImg'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required view; on failure records the exception and returns null, so that the
+     * remaining required views are still checked.
+     */
+    private static <T> T findRequired(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single failure as it is, and merges several into one exception with a line each.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
